When a later page of the running list on the wake-up details screen fails to load, the user loses what was already on screen. If the response has no data, every loaded row is replaced by the error layout. If the response is null, the load-more indicator is never told to stop. In both cases the page counter has already moved on. A failed later page should keep the loaded rows, put the list footer in its failed state and let the next attempt ask for the same page. A null first response should show the error layout, like any other failed first page.

The running list is paged through `mPage`, which today has two jobs. `onLoadMoreRequested` increments it before the request goes out, so it names the page being requested. The observer of `areRunningListResult` then reads it to decide whether to replace or append, and the next `onLoadMoreRequested` uses it in `mTaskTotal - (mPage * 10)` as the number of rows already loaded. These two meanings agree only while every request succeeds.

When a request fails, they diverge, and the observer does nothing to bring them back together. If `t.data` or `t.data.data` is null, it calls `setNewData(emptyList())` and sets `error_view` without looking at `mPage` at all. That is reasonable for the first page, because there is nothing to show. For page 2 or later it throws away rows that loaded correctly, which is the most visible part of the problem.

A null response takes a different path and fails differently. The observer hides the dialog and returns at `if (t == null) return`, so it never reaches `loadMoreComplete()` at the bottom. The rows survive, but the adapter has asked for more and never hears that the request is over. Such an adapter probably ignores further scrolling while it believes a load is running, so paging would be stuck until the screen is reopened.

Take a total of 25 with the first 10 rows loaded. `mTaskTotal` is 25 and `mPage` is 1, so 25 - 10 = 15 is greater than 0, `mPage` becomes 2 and page "2" is requested. If the response arrives with null data, all 10 rows disappear behind `error_view`. If the response itself is null, the 10 rows stay, but `mPage` is left at 2, and any later load computes 25 - 20 = 5 and asks for page "3". Rows 11 to 20 would then be skipped without any sign to the user.

The cause is that the counter is advanced on the strength of a request instead of a result. I want `mPage` to mean the last page that actually arrived, and a second field, `mRequestPage`, to hold the page that the current request asks for. The observer can then choose between replacing and appending from `mRequestPage`, and only a successful response copies it into `mPage`. The condition in `onLoadMoreRequested` stays as it is, and its use of `mPage` as a measure of loaded rows becomes correct.

The smaller alternative is to keep one field and decrement `mPage` in the failure branches. It would work for the simple case, but it leaves the counter wrong for as long as the request is in flight, and every failure path has to remember the correction. The early return for a null response shows how easily such a path gets missed. Recording the page only on success needs no undo step.

With the same 25 rows, the new flow goes as follows. `loadMoreData(mPage + 1)` sets `mRequestPage` to 2 and sends "2", while `mPage` remains 1. On a failure, null response or null data alike, the 10 rows stay and `mPage` is still 1, so the next attempt computes 15 again and asks for "2" again. When that succeeds, `mPage` becomes 2 and the rows are appended, giving 20. The next load asks for "3", the last 5 rows arrive, and 25 - 30 = -5 then leads to `loadMoreEnd()`.

For the failed later page I call `loadMoreFail()` and not `loadMoreComplete()`. Completing the load would tell the adapter that all went well and that it may load again. With the end of the list still on screen, that could start the same failing request immediately, over and over. The failed state is the adapter's own counterpart to the complete and end states already used here, and its footer probably offers a tap to retry through the same listener. How `CustomLoadMoreView` draws that state still has to be checked on a device.

The first page keeps its present treatment when data is missing: an empty list, `error_view`, then `loadMoreComplete()`. The one difference is that a null response now takes this path too. Today it leaves a blank list with no explanation, although to the user it is the same failure as a response without data. Treating all three shapes of failure in a single check also means that no path can leave the observer without telling the adapter how the request ended.

An empty list must remain distinct from a missing one. An empty first page is a valid answer and still shows `empty_view`. An empty later page still adds nothing, completes the load and counts as loaded, so `mPage` advances over it as it does today. Were I to count it as failed, a server whose total is slightly too high would make the list ask for the same empty page forever. `mTaskTotal` is updated only from a successful response, as now, so a failure leaves the last known total available for the retry.

The observer gets shorter if the two outcomes move into their own functions, `showLoadedPage` and `showFailedPage`. Each one then ends with the adapter call that fits its outcome, instead of one shared `loadMoreComplete()` after nested branches. In the observer, local values for the outer object and the rows let the compiler narrow both to non-null after a single condition, so the success path needs no assertions.

`initData` still resets `mPage` to 1 and now passes it to `loadMoreData`, which stores it in `mRequestPage`, so a refresh replaces the list as before. The page still goes out as a string with a null first argument, so the server sees the same kind of request. The screen is opened with a `userId` extra, and nothing here touches that. The file header and the comment on `mPage` both describe the old meaning of the counter and have to be corrected along with it.

There are two things I leave alone. The observer does not look at `t.code`, and I keep judging failure by missing data, because I do not know whether the server ever sends rows with a code other than 200. The response also carries no page number that this code reads, so a late page 2 answer arriving after a refresh would be taken for page 1. That ambiguity exists today as well and needs a different remedy.

A test should drive the list result with a total of 25 and 10 rows, request more, and deliver first a response with null data and then, in a second case, a null response. Both should leave 10 rows in place, and the following request should ask for "2", not "3". Delivering 10 more rows should then give 20, in order and without duplicates. Separate cases should pin the first page: null response and null data both show `error_view`, while an empty list shows `empty_view`.

@@ -4,9 +4,9 @@
  * initListener, initViewModel, initData, userDetail and initRxBus in that order, so observers are
  * registered before initData and userDetail send their requests. Three LiveData streams feed the
  * screen. dawnDetailResult fills the header and installs its click handlers, areRunningListResult
- * fills or extends the list according to mPage, and userSettingResult sets time, which the
- * wake-group and wake-count buttons check. RxBus events with code 9 re-run initAngel or
- * userDetail.
+ * fills or extends the list according to mRequestPage and keeps the loaded rows when a later page
+ * fails, and userSettingResult sets time, which the wake-group and wake-count buttons check. RxBus
+ * events with code 9 re-run initAngel or userDetail.
  */
 package co.alvinor.www.moudle.angel.activity
 
@@ -91,10 +91,15 @@
     private val dawnDetailResult by lazy { MutableLiveData<BaseResponse<DawnDetailGroupVO>>() }
     private lateinit var userId: String
     /**
-     * One-based page number, sent as a string to areRunningList. initData resets it to 1 and
-     * onLoadMoreRequested increments it.
+     * One-based number of the last page that arrived. initData resets it to 1, and it advances
+     * only when a later page has loaded, so a failed page does not count as loaded.
      */
     private var mPage = 1
+    /**
+     * One-based number of the page that the latest areRunningList request asks for. The list
+     * observer uses it to tell a first page from a later one.
+     */
+    private var mRequestPage = 1
 
     override fun getLayoutId() = R.layout.activity_wake_up_details
     override fun initView(savedInstanceState: Bundle?) {
@@ -231,40 +236,18 @@
         angelViewModel.areRunningListResult.observe(this,object :Observer<BaseResponse<TotalResponse<List<AreRunningVO>>>>{
             override fun onChanged(t: BaseResponse<TotalResponse<List<AreRunningVO>>>?) {
                 hideLoading()
-                if (t == null) return
-                // A missing outer or inner data object shows error_view. This differs from an
-                // empty first page, which shows empty_view.
-                if (t.data == null) {
-                    mAdapter.setNewData(emptyList())
-                    //设置空布局
-                    mAdapter.setEmptyView(R.layout.error_view)
-                } else {
-                    if (null == t.data.data) {
-                        mAdapter.setNewData(emptyList())
-                        //设置空布局
-                        mAdapter.setEmptyView(R.layout.error_view)
-                    } else {
-                        // The total drives onLoadMoreRequested; it stays 0 until the first
-                        // successful response arrives.
-                        mTaskTotal = t.data.total
-                        // Page 1 replaces the list, so a refresh through initData discards old
-                        // rows. Later pages append, and an empty later page adds nothing.
-                        if (mPage == 1) {
-                            //如果是加载的第一页数据，用setNewData()
-                            //设置数据如果是空的，就显示空布局
-                            if (t.data.data.isNullOrEmpty()) {
-                                mAdapter.setNewData(emptyList())
-                                mAdapter.setEmptyView(R.layout.empty_view)
-                            } else {
-                                mAdapter.setNewData(t.data.data)
-                            }
-                        } else {
-                            if (!t.data.data.isNullOrEmpty()) mAdapter.addData(t.data.data)
-                        }
-                    }
-                }
-                //关闭动画
-                mAdapter.loadMoreComplete()
+                // A null response, a missing outer data object and a missing inner list all count
+                // as a failed page. An empty list is a page that loaded without rows.
+                val result = t?.data
+                val rows = result?.data
+                if (result == null || rows == null) {
+                    showFailedPage()
+                    return
+                }
+                // The total drives onLoadMoreRequested; it stays 0 until the first successful
+                // response arrives.
+                mTaskTotal = result.total
+                showLoadedPage(rows)
             }
         })
         userViewModel.userSettingResult.observe(this,object:Observer<BaseResponse<UserSettingVO>>{
@@ -334,21 +317,60 @@
         // Resetting to page 1 makes the next list response replace the adapter data instead of
         // appending.
         mPage = 1
-        loadMoreData()
+        loadMoreData(mPage)
     }
     /**
      * 加载更多数据
      */
-    private fun loadMoreData() {
+    private fun loadMoreData(page: Int) {
+        mRequestPage = page
         showLoading("请稍等...")
         // The first argument is passed as null, and the page is sent as a string.
-        angelViewModel.areRunningList(null,mPage.toString())
+        angelViewModel.areRunningList(null,page.toString())
+    }
+    /**
+     * Shows the rows of the requested page and records that page as loaded.
+     */
+    private fun showLoadedPage(rows: List<AreRunningVO>) {
+        mPage = mRequestPage
+        // Page 1 replaces the list, so a refresh through initData discards old rows. Later pages
+        // append, and an empty later page adds nothing.
+        if (mPage == 1) {
+            //如果是加载的第一页数据，用setNewData()
+            //设置数据如果是空的，就显示空布局
+            if (rows.isEmpty()) {
+                mAdapter.setNewData(emptyList())
+                mAdapter.setEmptyView(R.layout.empty_view)
+            } else {
+                mAdapter.setNewData(rows)
+            }
+        } else {
+            if (rows.isNotEmpty()) mAdapter.addData(rows)
+        }
+        //关闭动画
+        mAdapter.loadMoreComplete()
+    }
+    /**
+     * Handles a requested page that did not arrive. A failed first page shows error_view, and a
+     * failed later page keeps the rows that are already loaded.
+     */
+    private fun showFailedPage() {
+        if (mRequestPage == 1) {
+            mAdapter.setNewData(emptyList())
+            //设置空布局
+            mAdapter.setEmptyView(R.layout.error_view)
+            //关闭动画
+            mAdapter.loadMoreComplete()
+        } else {
+            // loadMoreComplete would let the adapter repeat the failing request at once.
+            mAdapter.loadMoreFail()
+        }
     }
     override fun onLoadMoreRequested() {
         //当前已加载的数量
         if (((mTaskTotal - (mPage * 10)) > 0)) {//如果还有更多，就继续加载
-            mPage++
-            loadMoreData()
+            // mPage advances only when the page arrives, so a failed page is requested again.
+            loadMoreData(mPage + 1)
         } else {//如果已经没有更多数据，设置为加载更多结束
             mAdapter.loadMoreEnd()
         }
